When a set-top box does not answer the connection handshake at all, because it is switched off, asleep or unreachable, the client ends up treating it as a wrong password. After the retries run out it tells the user the password was wrong, asks the app to forget the stored password and prompts for a new one. Only a box that answers with something unreadable should be treated that way. A box that never answers should be reported as a lost connection, and its saved password should be kept. The retries should also stop nesting whole new sessions inside the failed one.

Today run() resolves the address, opens a DatagramSocket and calls performHandshake. That method sends one encrypted ping request and reads the reply with readEncryptedMessage, using the default PING_TIMEOUT of 3000 ms. Only a non-null sentence that parses as a ping response counts as success. Anything else goes to onWrongPassword: a timeout, an undecryptable datagram, or a well-formed reply that is not a ping response. A JSONException thrown anywhere in the try block of run() also reaches onWrongPassword, through its own catch. While mConnectionAttempt is below CONNECTION_ATTEMPTS, onWrongPassword increments it, closes the socket and calls run() again. Otherwise it calls browser.forgetPass, showWrongPassMsg and showConnectConfirmation, then stopConnection(false).

The root cause is in readEncryptedMessage. It returns null both when receive fails or times out and when decrypt throws, so performHandshake cannot tell "nobody answered" from "somebody answered with the wrong key". A powered-off box and a box with a different password end up on the same path. In the first case, discarding the user's stored password is plainly wrong: the password may be perfectly good, and the next attempt will prompt again for nothing.

Two examples make the difference concrete. Suppose the box is unreachable. Every attempt waits 3000 ms and gets null, so after four handshakes, about 12 s, the callback hears forgetPass, showWrongPassMsg and showConnectConfirmation, then onDisconnected(this, false). Under the new code the same four attempts run with the same timeout. After the last one, the connection stops through stopConnection(true), so the callback gets onDisconnected(this, true) and none of the password calls. Now suppose the box answers but with another key. Each reply fails decryption and decodes to null, and both versions end in the wrong-password path after four handshakes.

The second weakness is structural. Each retry calls run() from inside onWrongPassword, which itself sits inside performHandshake or inside a catch block of the outer run(). If the third retry succeeds, the receive loop spends the whole session three frames deep in the stack of failed attempts. Every outer frame keeps its own finally that closes clientSocket. That works only because closing a closed socket is harmless and because run() checks stopped after performHandshake. Each nested run() also resolves serverIP again. A flat loop is easier to reason about and makes it natural to collect results across attempts.

The fix starts by splitting readEncryptedMessage into two private steps: receiveDatagram, which sets the timeout and receives, and decodeDatagram, which holds the existing logging and decryption body. receiveDatagram returns false on any exception, exactly as the old catch returned null. readEncryptedMessage keeps its public signature and becomes the composition of the two. When the timeout varargs is non-empty its first value is used, otherwise PING_TIMEOUT. The receive loop in startCommandReceiver and any outside caller therefore see the same null-on-failure contract as before.

I considered two alternatives. One is a side field recording why the last read failed. The other is changing readEncryptedMessage to throw on timeout. The side field adds more shared mutable state to a class that already shares several fields across threads, and the handshake only needs the distinction locally. Throwing would change a public method's behaviour and force startCommandReceiver to handle a new exception on every 3 s tick. Splitting the method keeps the public surface unchanged and lets the handshake call the two steps separately.

performHandshake then returns a small private enum with three values. ACCEPTED means the reply parsed as a ping response. NO_REPLY means receiveDatagram returned false. REJECTED means a datagram arrived but decoded to null or was not a ping response. The method still throws JSONException when the reply is not valid JSON, or if building our own request fails. It no longer calls onConnected, onWrongPassword or schedules timers. It only reports.

The new establishConnection method owns the attempts. It loops from 0 to CONNECTION_ATTEMPTS inclusive, which is the same four handshakes as before: one try plus three retries. Before every attempt after the first, it closes the current socket and opens a fresh DatagramSocket, as each nested run() did. This keeps the old per-retry source port behaviour and stops a stale reply from one attempt from being read as the answer to the next. A JSONException from performHandshake is logged with the same "can not parse answer" message and counted as REJECTED, which matches the old treatment of parse errors as a wrong password. ACCEPTED returns true at once. Any REJECTED sets a gotReply flag.

When the loop runs out, gotReply decides the outcome. If at least one attempt produced a datagram we could not accept, onWrongPassword runs. Its body is now only the old exhausted branch: the three callback calls, the same log line and stopConnection(false). If no attempt produced a datagram, a new onNoReply logs and calls stopConnection(true). That matches how run() already reports IO failures as a lost connection. A mixed sequence, where one attempt times out and a later one gets garbage, still counts as a wrong password, because the box demonstrably answered with something unreadable.

run() becomes linear. It opens the first socket and returns immediately if establishConnection returns false, since reporting and stopping have already happened inside. Otherwise it calls onConnected and schedules pingTask and pingChecker with the same delays. The existing comment about 5000 ms pings and an 8000 ms first check moves along with them. The order is unchanged: onConnected, then the timers, then startCommandDispatcher, then startCommandReceiver. The catch for JSONException in run() has to go. Nothing left in that try block throws it, and Java rejects a catch for a checked exception that cannot be thrown. The IOException, UnknownHostException and generic catches stay as they are, so a send failure during the handshake still ends in stopConnection(true).

There are a few edge cases. In sleep mode, stopConnection(boolean) does nothing. The old wrong-password path still called the three password callbacks there, and the new one still does. onNoReply simply stops nothing and returns, and the finally closes the socket, leaving the timers unscheduled just as a failed handshake always did. The finally block now closes whichever socket the field holds last, and earlier ones have already been closed by the loop, so I reword its comment. The address is resolved once per run() instead of once per attempt, which only matters if DNS changes within a few seconds. The mConnectionAttempt field disappears because the count is loop-local now. It was private, so nothing outside depends on it.

Comments that become false need mending. The class header should mention the retries and the silent-versus-unreadable distinction. The doc on CONNECTION_ATTEMPTS should drop mConnectionAttempt. The docs on performHandshake and onWrongPassword should no longer describe nesting. The comment in run() about "a run of its own" goes away.

A test should pin down the following. With a fake box that never replies, the callback gets onDisconnected with lostConnection true and never gets forgetPass. With a box that replies with bytes that fail decryption, the callback gets forgetPass, showWrongPassMsg, showConnectConfirmation and onDisconnected false after exactly four sends. With a box that drops the first two requests and answers the third correctly, onConnected fires once, the receive loop runs, and exactly three sockets were opened. readEncryptedMessage should still return null on timeout with and without an explicit timeout argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one UDP remote-control session with a set-top box. run() resolves the address, opens a
- * socket and performs an encrypted ping handshake, then blocks in a receive loop until stopped,
+ * socket and performs an encrypted ping handshake, retrying it a few times and telling a silent
+ * box apart from one that answers unreadably, then blocks in a receive loop until stopped,
  * passing decoded JSON commands to the callback. Outgoing commands are first mapped for the box
  * type, then posted to a Looper-backed dispatcher thread, which encrypts them and sends them over
  * the same socket. A Timer sends a ping every five seconds, and a checker counts pings left
@@ -53,11 +54,19 @@
 	 */
 	private static final int PING_OVERKILL_MAX = 4;
     /**
-     * mConnectionAttempt starts at 0, so up to three retries follow the first try, for four
-     * handshakes in total.
+     * The handshake runs once and is then retried up to this many times, for four handshakes in
+     * total, each on a fresh socket.
      */
     private static final int CONNECTION_ATTEMPTS = 3;
-    private int mConnectionAttempt;
+
+    /**
+     * Outcome of one handshake. NO_REPLY means no datagram arrived before the receive failed or
+     * timed out; REJECTED means one arrived but did not decrypt or was not a ping response.
+     */
+    private enum HandshakeResult
+    {
+        ACCEPTED, NO_REPLY, REJECTED
+    }
 
     private CommandDispatcherThread commandDispatcher;
 
@@ -125,12 +134,19 @@
         }
         try
         {
-            // Opens a socket on an ephemeral local port; each handshake retry through run() opens
+            // Opens a socket on an ephemeral local port; each handshake retry replaces it with
             // another.
             clientSocket = new DatagramSocket();
-            performHandshake();
-            // A failed handshake retries with a run of its own, which has ended the connection.
-            if (stopped) return;
+            // A false result has already been reported to the callback and has stopped the
+            // connection.
+            if (!establishConnection()) return;
+
+            onConnected();
+
+            // Pings go out at 5000 ms and every 5000 ms after. The checker first runs at 5000 +
+            // 5000*3/5 = 8000 ms, so each check lands 3 s after a ping.
+            pingTimer.schedule(pingTask, PING_DELAY, PING_DELAY);
+            pingTimer.schedule(pingChecker, PING_DELAY + PING_DELAY * 3 / 5, PING_DELAY);
 
             // The dispatcher starts only after a successful handshake, so commandDispatcher is
             // null until this point.
@@ -140,15 +156,6 @@
             startCommandReceiver();
             Log.d("RemoteManagerClient", "stopped");
 
-        }
-        catch (JSONException e)
-        {
-            // A reply that decrypts but is not valid JSON is treated like a wrong password, which
-            // may retry the handshake.
-            Log.d("RemoteManagerClient", "can not parse answer " + e.getMessage());
-            onWrongPassword();
-            e.printStackTrace();
-            return;
         }
         catch (UnknownHostException e)
         {
@@ -174,18 +181,68 @@
             return;
         }
         finally {
-            // Also runs after a nested retry run has already closed the socket held in the field;
-            // closing a closed DatagramSocket has no effect.
+            // The field holds the last socket opened; sockets of earlier attempts were closed by
+            // establishConnection, and closing a closed DatagramSocket has no effect.
             clientSocket.close();
         }
 
     }
 
     /**
-     * A receive timeout, an undecryptable reply and a reply that is not a ping response all
-     * produce a null or wrong sentence, so each one leads to onWrongPassword.
-     */
-    private void performHandshake() throws IOException, JSONException
+     * Runs the handshake on the calling thread until it succeeds or CONNECTION_ATTEMPTS retries
+     * have followed the first try. Each retry closes the current socket and opens a fresh one, and
+     * a JSON error counts as a rejected attempt. When every attempt fails, a box that answered at
+     * least once is treated as having refused the password, while a box that never answered is
+     * reported as a lost connection and its stored password is kept. Socket send errors propagate.
+     */
+    private boolean establishConnection() throws IOException
+    {
+        boolean gotReply = false;
+        for (int attempt = 0; attempt <= CONNECTION_ATTEMPTS; attempt++)
+        {
+            if (attempt > 0)
+            {
+                Log.d("RemoteManagerClient", "retry handshake " + attempt);
+                clientSocket.close();
+                clientSocket = new DatagramSocket();
+            }
+            HandshakeResult result;
+            try
+            {
+                result = performHandshake();
+            }
+            catch (JSONException e)
+            {
+                Log.d("RemoteManagerClient", "can not parse answer " + e.getMessage());
+                e.printStackTrace();
+                result = HandshakeResult.REJECTED;
+            }
+            if (result == HandshakeResult.ACCEPTED)
+            {
+                return true;
+            }
+            if (result == HandshakeResult.REJECTED)
+            {
+                gotReply = true;
+            }
+        }
+        if (gotReply)
+        {
+            onWrongPassword();
+        }
+        else
+        {
+            onNoReply();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one ping request and classifies the reply. A receive error or timeout gives NO_REPLY,
+     * an undecryptable reply or one that is not a ping response gives REJECTED, and a reply that
+     * is not valid JSON throws.
+     */
+    private HandshakeResult performHandshake() throws IOException, JSONException
     {
         String sentence;
         // A datagram longer than 2048 bytes is truncated by receive.
@@ -198,24 +255,20 @@
         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
         Log.d("RemoteManagerClient", "wait for answer");
 
-        sentence = readEncryptedMessage(receivePacket, false);
+        if (!receiveDatagram(receivePacket, PING_TIMEOUT))
+        {
+            Log.d("RemoteManagerClient", "no answer");
+            return HandshakeResult.NO_REPLY;
+        }
+        sentence = decodeDatagram(receivePacket, false);
         Log.d("RemoteManagerClient", "got answer " + sentence);
         if (sentence != null && new CommandMessage(new JSONObject(sentence)).isPingResponse())
         {
-
             Log.d("RemoteManagerClient", "connection established " + device.getProtocolVersion());
-            onConnected();
-
-            // Pings go out at 5000 ms and every 5000 ms after. The checker first runs at 5000 +
-            // 5000*3/5 = 8000 ms, so each check lands 3 s after a ping.
-            pingTimer.schedule(pingTask, PING_DELAY, PING_DELAY);
-            pingTimer.schedule(pingChecker, PING_DELAY + PING_DELAY * 3 / 5, PING_DELAY);
-        }
-        else
-        {
-            Log.d("RemoteManagerClient", "response " + sentence);
-            onWrongPassword();
-        }
+            return HandshakeResult.ACCEPTED;
+        }
+        Log.d("RemoteManagerClient", "response " + sentence);
+        return HandshakeResult.REJECTED;
     }
 
     private boolean sleepMode = false;
@@ -313,25 +366,28 @@
     }
 
     /**
-     * Retrying closes the socket and calls run() again on the same thread, so each retry nests in
-     * the current call stack. Once the retries are used up, the callback is told to forget the
-     * stored password and prompt the user, and the connection stops without the lost flag.
+     * Called once every handshake attempt has failed and at least one of them got a reply that
+     * could not be accepted. The callback is told to forget the stored password and prompt the
+     * user, and the connection stops without the lost flag.
      */
     private void onWrongPassword()
     {
         Log.d("RemoteManagerClient", "wrong password");
-	    if (mConnectionAttempt<CONNECTION_ATTEMPTS){
-		    mConnectionAttempt++;
-		    clientSocket.close();
-		    run();
-	    }else{
-		    browser.forgetPass(device);
-		    browser.showWrongPassMsg();
-		    browser.showConnectConfirmation(device);
-		    Log.d("RemoteManagerClient", "stop connection WTF ? false");
-		    stopConnection(false);
-	    }
-
+        browser.forgetPass(device);
+        browser.showWrongPassMsg();
+        browser.showConnectConfirmation(device);
+        Log.d("RemoteManagerClient", "stop connection WTF ? false");
+        stopConnection(false);
+    }
+
+    /**
+     * Called once every handshake attempt has failed without any datagram coming back. The stored
+     * password is kept, and the connection stops as lost, like other network failures.
+     */
+    private void onNoReply()
+    {
+        Log.d("RemoteManagerClient", "no answer from " + serverIP);
+        stopConnection(true);
     }
 
     private void onConnected()
@@ -443,26 +499,40 @@
      */
     public String readEncryptedMessage(DatagramPacket receivePacket, boolean shwoMsg, int... timeout) throws IOException
     {
+        if (!receiveDatagram(receivePacket, timeout.length > 0 ? timeout[0] : PING_TIMEOUT))
+        {
+            return null;
+        }
+        return decodeDatagram(receivePacket, shwoMsg);
+    }
+
+    /**
+     * Waits up to timeout ms for one datagram. Any receive error, including a timeout, returns
+     * false, so the handshake can tell a silent box from an unreadable answer.
+     */
+    private boolean receiveDatagram(DatagramPacket receivePacket, int timeout)
+    {
+        try
+        {
+            clientSocket.setSoTimeout(timeout);
+            clientSocket.receive(receivePacket);
+        }
+        catch (Exception e)
+        {
+            Log.d("RemoteManagerClient", "read msg timeout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts a received datagram. A decryption failure returns null, and when shwoMsg is set it
+     * first shows the raw text through the callback.
+     */
+    private String decodeDatagram(DatagramPacket receivePacket, boolean shwoMsg) throws IOException
+    {
         String sentence = null;
         String original = null;
-        try
-        {
-            if (timeout.length > 0)
-            {
-                clientSocket.setSoTimeout(timeout[0]);
-            }
-            else
-            {
-                clientSocket.setSoTimeout(PING_TIMEOUT);
-            }
-
-            clientSocket.receive(receivePacket);
-        }
-        catch (Exception e)
-        {
-            Log.d("RemoteManagerClient", "read msg timeout");
-            return null;
-        }
         // The raw bytes are decoded only for logging and showMsg; decryption works on its own
         // copy.
         original = new String(getReceivedData(receivePacket.getData(), receivePacket.getLength()), "UTF-8");
